Per-thread pool statistics go wrong when a task's end is recorded but its start was not, for example because monitoring was switched on, or the pool registered, while the task was running. The end then adds a huge or stale duration, sometimes under an entry with no thread name. Such runs should add nothing to run counts or time totals, while properly paired runs are still counted, so the reported totals can be trusted.

recordTaskRunEnd assumes that a matching start has just run on the same thread, but nothing guarantees it. Both record methods can return early, when monitoring is off or when the executor has no monitor, and either condition can change while a task is running. If the end finds no entry for the thread name, it creates a fresh ThreadRunInfo and immediately subtracts that object's start marks, which are probably still zero. It also leaves threadName unset. If an entry does exist, the subtraction uses whatever marks an earlier task left there.

Two inputs show the damage. Suppose the start is skipped, no entry exists, and the end arrives when elapsedRealtime is 86400120. Today threadTotalWallTime grows by 86400120, practically the device's uptime, and runCount becomes 1. Now suppose an entry holds a start mark of 1000 from an earlier task, monitoring is off when the next task starts at 50000, and on again when it ends at 50040. Today that adds 49040 for a task of 40 ms. With the new behaviour both ends add nothing, while a start at 1000 with its end at 1120 still adds 120 and one run.

Returning when the entry is missing would cure only the first input. Zeroing curStartTime after each end would catch more, but the entry is keyed by thread name, so two workers sharing a name would clear each other's mark and lose runs that are counted today. I therefore remember the started entry in a ThreadLocal, which belongs to the worker itself. The start sets it and the end takes it. The end also checks that the entry is the one the current monitor holds under the current name, so a pool removed and registered again mid-task, or a thread renamed mid-task, does not produce a false sample.

The order in the end method matters: the remembered entry has to be taken before the enableMonitor check. Otherwise a task that starts with monitoring on and ends with it off leaves its start behind, and a later task whose own start is skipped could pair with it. This makes the comment on enableMonitor slightly untrue, since recordTaskRunEnd now does a little work while disabled, so that comment has to change too. One limit remains: a worker remembers a single start, so if a measured task runs another measured task inline, the outer end is dropped. Recording probably wraps one task at a time per worker, so I accept that over keeping a stack.

Tests should pin down an end without a start leaving the pool's threadInfo empty, a skipped start after a completed run leaving runCount and both totals unchanged, and monitoring going off before one end and on before the next without mixing the two tasks. An ordinary start and end pair should still add exactly one run.

@@ -64,10 +64,17 @@
 
   private static boolean debugEnabled = false;
   /**
-   * Starts true; enable(false) makes the registration, recording and reporting methods return at
-   * once, but keeps what is already registered and counted.
+   * Starts true; enable(false) makes the registration, recording and reporting methods add and
+   * send nothing, but keeps what is already registered and counted. recordTaskRunEnd still clears
+   * its thread's startedRunInfo while this is false.
    */
   private static boolean enableMonitor = true;
+
+  /**
+   * The entry in which the current worker thread last set start marks, until recordTaskRunEnd takes
+   * it. It is empty when the start of the running task was not recorded.
+   */
+  private static ThreadLocal<ThreadRunInfo> startedRunInfo = new ThreadLocal<>();
 
   public static boolean isEnableMonitor() {
     return enableMonitor;
@@ -348,13 +355,19 @@
     // that never reaches recordTaskRunEnd is not counted.
     taskRunInfo.curStartTime = SystemClock.elapsedRealtime();
     taskRunInfo.curStartThreadTime = SystemClock.currentThreadTimeMillis();
+    startedRunInfo.set(taskRunInfo);
   }
 
   /**
    * Adds the time since this thread's last start marks. Example: a start at elapsed 1000 ms and an
-   * end at 1120 ms add 120 to threadTotalWallTime and 1 to runCount.
+   * end at 1120 ms add 120 to threadTotalWallTime and 1 to runCount. An end whose start was not
+   * recorded in the pool's current entry for this thread adds nothing.
    */
   public static void recordTaskRunEnd(ExecutorService executor, Runnable task) {
+    // Taken even while monitoring is off, so this start can't be paired with a later task's end.
+    ThreadRunInfo taskRunInfo = startedRunInfo.get();
+    startedRunInfo.remove();
+
     if (!enableMonitor) {
       return;
     }
@@ -366,12 +379,9 @@
     }
 
     String threadName = Thread.currentThread().getName();
-    ThreadRunInfo taskRunInfo =
-        pool.threadInfo.get(threadName);
-
-    if (taskRunInfo == null) {
-      taskRunInfo = new ThreadRunInfo();
-      pool.threadInfo.put(threadName, taskRunInfo);
+
+    if (taskRunInfo == null || pool.threadInfo.get(threadName) != taskRunInfo) {
+      return;
     }
 
     taskRunInfo.runCount += 1;
